The product-list page size is the only shared value here that is not final, so any screen can reassign it and quietly change the paging of every other list that reads it. It should be a fixed constant like the other paging size.

Every value in this holder is `static final` except `PRODUCT_LIST_PAGE_SIZE`, which is a plain `public static int` set to 20. Its own comment says any code may reassign it at run time and that every later reader sees the new value. That is the problem. The offers fragment computes `endRow` as `mPageNo * Constants.PRODUCT_LIST_PAGE_SIZE`. If one screen sets the field to 10, another screen on page 3 asks for rows up to 30 instead of 60. Its later pages then overlap or skip items, and nothing in that screen caused it. A paging size shared by unrelated lists should not be writable global state.

I could make the field private and add a getter, or leave it mutable and document that nobody may write it. A getter would break every existing `Constants.PRODUCT_LIST_PAGE_SIZE` read, and a comment enforces nothing. Declaring it `public static final int` keeps the name, type and value 20 unchanged, so every read still compiles and gets the same number. Any code that assigns to it will stop compiling, which is what I want. That still has to be checked across the program, though probably nothing assigns it, since the known uses only read it.

Once final, it is a compile-time constant, so callers inline 20 when they are compiled, the same as `PAGE_SIZE` and `DEAL_ALLOW_CREDIT`. I rewrite the field's comment to say that changing the value now needs the callers recompiled, and to drop the claim that it is read at run time. The file header says every member except this one is static final, so that sentence must change as well.

With page 3, the present lines give `endRow` 60 only as long as nobody has written the field, and 30 after someone sets it to 10. With the new lines it is always 60, because the assignment cannot compile. A test should pin down that the page size reads as 20 and that `endRow` for page 3 is 60.

@@ -1,7 +1,7 @@
 /*
  * Shared compile-time values for the app: string keys, dotted action-style names, date-format
- * patterns, one-letter filter codes, sales-type labels and paging sizes. Every member except
- * PRODUCT_LIST_PAGE_SIZE is static final.
+ * patterns, one-letter filter codes, sales-type labels and paging sizes. Every member is static
+ * final, so no caller can change a shared value at run time.
  */
 package mobileapp.axiom.com.partnerapp2.utils;
 
@@ -16,11 +16,12 @@
      */
     public static final int PAGE_SIZE = 5;
     /**
-     * Not final, so any code may reassign it at runtime and every later reader sees the new value;
-     * unlike the final primitives it is read at run time rather than copied into callers when they
-     * are compiled.
+     * Number of rows requested per page by product and offer lists; callers derive row bounds
+     * such as pageNo * PRODUCT_LIST_PAGE_SIZE from it. Final like the other paging size, so no
+     * screen can change it for every other list. Like the other final primitives it is copied
+     * into callers when they are compiled, so changing it needs the callers recompiled.
      */
-    public static int PRODUCT_LIST_PAGE_SIZE = 20;
+    public static final int PRODUCT_LIST_PAGE_SIZE = 20;
     /**
      * A final boolean constant, so Java can drop branches guarded by it at compile time; changing
      * it needs the callers recompiled.
